The coupon screen redoes its fixed pager and tab configuration on every coupon load. Each placeholder, failure, error-code or empty response re-applies the save-state and swipe settings and builds a new radio-group listener, even though none of these depend on the coupon data. The handling of a failed or unusable response is also written out three times in slightly different forms, inside a nested if/else. Please separate the one-time tab setup from the per-load refresh and collapse the empty-result handling into one path. Visible behaviour should stay the same.

Today `setupViewPager` does two unrelated jobs. Part of it depends on the data: it builds a new `VipCouponFragmentAdapter` from the list and the `isShowNull` flag, sets it on the pager, jumps to page 0 and writes the three tab titles onto the radio buttons. The other part is fixed configuration. It calls `setSaveEnabled(false)` and `setUserInputEnabled(false)` on the pager and installs a fresh `RadioGroup.OnCheckedChangeListener` that maps the three radio ids to pages 0, 1 and 2. Every call to `loadCoupons` reaches `setupViewPager` twice, once for the placeholder and once for the result, so all of that fixed work runs twice per load and again on every resume after the first.

The second awkwardness is in the observer. `onFailure` calls `setupViewPager(new ArrayList<>(),true)`. `onSuccess` nests a null check on the body around a check of `getCode() == 0`, `getStatus() == 0` and an attached context, and both else branches repeat the same empty call with slightly different spacing and indentation. So one state, "show the empty view, keep whatever titles are there", is written in three places. The only branch doing real work is buried two levels deep.

I want to split `setupViewPager` along that line. The data-dependent part keeps its name and signature: adapter, `setAdapter`, `setCurrentItem(0, false)` and the three `setText` calls. The fixed part moves into a new private method, `initTabs`, which holds the two pager flags and the radio listener. I call it from `createContentView` right after the binding is inflated, because that is the earliest point where `binding13` exists and it runs once per view. I don't put it in `setupContent`, even though that is an empty hook. I can't be sure from here when the base class calls it compared with `onUserInfoLoaded`. `createContentView` plainly has to run before anything touches `binding13`, so it is the safe choice.

For the empty state I add a small `showEmptyCoupons` helper that does `setupViewPager(new ArrayList<>(), true)`. `onFailure` and the single guard in `onSuccess` both use it. `onSuccess` then becomes a guard clause. If the body is null, or the code or status is not zero, or the context is null, it shows the empty view and returns. Otherwise it flattens the groups, updates the titles and sets up the pager with the beans. This combined condition is the exact negation of the old nested test, so every input reaches the same branch. The comment about checking the context to guard `getString` moves with the condition, and it stays true. The placeholder call in `loadCoupons` keeps passing `false` directly, because that is not the empty state.

I also considered leaving the listener in `setupViewPager` and only guarding it with a flag. That keeps the mix of concerns and adds state. Since the listener only captures `binding13` and constant ids, installing it once is simpler. I considered folding `updateTabTitles` into `setupViewPager` too. But the placeholder and success paths pass different counts, while the failure path deliberately keeps the old titles, so the two stay separate.

There are some edge cases. The listener reads `binding13` when it fires, not when it is created, so after a new view is inflated it still uses the current binding. `initTabs` runs again for each new view, so a recreated view gets its own listener. `setSaveEnabled(false)` now applies from inflation instead of from the first load. That only widens the window in which the pager skips saving its position, which is what the existing comment says the call is for. The `setCurrentItem(0, false)` on every setup still forces the first page regardless. `setUserInputEnabled(false)` is a plain flag, so setting it once gives the same result as setting it repeatedly.

One thing I leave alone: `setCurrentItem(0, false)` does not re-check the "not used" radio button. If the user was on "expired" and a resume reloads, the pager shows page 0 while the radio may still show "expired". That is how it behaves today, and changing it would be a behaviour change, not a simplification.

Take two examples. A successful response with code 0, status 0, an attached fragment and counts "2", "1", "3" updates the titles to those counts and shows the flattened beans with `isShowNull` true. The old nested branch does exactly that, and so does the new fall-through after the guard. A response with code 1 reached the inner else before; now it hits the guard. Either way the pager gets an empty list with `isShowNull` true and the titles keep the "0" counts from the placeholder step. A null body, or a failure such as a timeout after 15000 ms, behaves the same way as well.

A test should pin down three things. After a load with a valid response, selecting each radio button moves the pager to pages 0, 1 and 2, and swiping still does nothing. A failed request leaves zero counts with the empty view showing. A non-zero status gives the same result as a failure.

Nothing outside this class changes. `PersonalCenterActivity` only builds the fragment with `VipCouponFragment()`. Every new member is private, and the overridden methods keep their signatures.

@@ -63,13 +63,19 @@
         // tabTitles must already hold three entries, which updateTabTitles provides.
         adapter = new VipCouponFragmentAdapter(this, data, isShowNull);
         binding13.viewPager.setAdapter(adapter);
-        // Turning off state saving stops ViewPager2 from restoring an old page position over the
-        // adapter set here.
-        binding13.viewPager.setSaveEnabled(false);
         binding13.viewPager.setCurrentItem(0, false);//滑到首页
         binding13.radioNotUse.setText(tabTitles.get(0));
         binding13.radioExpired.setText(tabTitles.get(1));
         binding13.radioUsed.setText(tabTitles.get(2));
+    }
+
+    /**
+     * Pager and tab settings that do not depend on the coupon data; applied once per view.
+     */
+    private void initTabs() {
+        // Turning off state saving stops ViewPager2 from restoring an old page position over the
+        // adapter set in setupViewPager.
+        binding13.viewPager.setSaveEnabled(false);
         // Swiping is disabled, so page changes come only from the radio buttons.
         binding13.viewPager.setUserInputEnabled(false);
         binding13.radioGroupTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -116,37 +122,41 @@
                         PLog.debug("VipCouponFragment", "queryCoupon: onFailure() response = [" + response.getException() + "]");
                         // Titles keep the zero counts from the placeholder step; only the empty
                         // view is turned on.
-                        setupViewPager(new ArrayList<>(),true);
+                        showEmptyCoupons();
                     }
 
 
                     @Override
                     public void onSuccess(Result<Response<ResponseVipBase>> response) {
                         ResponseVipBase data = response.getData().body();
-                        if (data != null) {
-                            // Getting the context checks that the fragment is still attached,
-                            // because getString in updateTabTitles would fail on a detached
-                            // fragment.
-                            if (data.getCode() == 0
-                                    && data.getStatus() == 0
-                                    && VipCouponFragment.this.getContext() != null) {
-                                List<VipCoupon.CouponBean> beans = new ArrayList<>();
-                                // Each VipCoupon group holds its own list, and these are merged
-                                // into one list for the adapter.
-                                for (VipCoupon couponBean : data.getmData()) {
-                                    beans.addAll(couponBean.getData());
-                                }
-                                updateTabTitles(data.getCount().getUnusedCount(), data.getCount().getExpiredCount(), data.getCount().getUsedCount());
-                                setupViewPager(beans,true);
-                            } else {
-                                setupViewPager(new ArrayList<>(),true);
-                            }
-                        } else {
-                                setupViewPager(new ArrayList<>(), true);
+                        // Getting the context checks that the fragment is still attached,
+                        // because getString in updateTabTitles would fail on a detached
+                        // fragment.
+                        if (data == null
+                                || data.getCode() != 0
+                                || data.getStatus() != 0
+                                || VipCouponFragment.this.getContext() == null) {
+                            showEmptyCoupons();
+                            return;
                         }
+                        List<VipCoupon.CouponBean> beans = new ArrayList<>();
+                        // Each VipCoupon group holds its own list, and these are merged
+                        // into one list for the adapter.
+                        for (VipCoupon couponBean : data.getmData()) {
+                            beans.addAll(couponBean.getData());
+                        }
+                        updateTabTitles(data.getCount().getUnusedCount(), data.getCount().getExpiredCount(), data.getCount().getUsedCount());
+                        setupViewPager(beans, true);
                     }
 
                 });
+    }
+
+    /**
+     * Shows the empty view with no coupons; the tab titles are left as they are.
+     */
+    private void showEmptyCoupons() {
+        setupViewPager(new ArrayList<>(), true);
     }
 
     private void updateTabTitles(String unUsedCount, String expiredCount, String usedCount) {
@@ -173,6 +183,7 @@
     @Override
     public View createContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         binding13 = FragmentVipCouponBinding.inflate(inflater, container, false);
+        initTabs();
         return binding13.getRoot();
     }
 
